When a gather search returns a zero total, the empty view takes the place of the refreshable list, so there is nothing left to pull down. The only way to ask again is to submit the search once more. A tap anywhere on the empty view should repeat the last search from its first page. While that retry runs, the empty view should be dimmed and ignore further taps. Any answer, including a failure or an unsuccessful response, should restore it. New searches, pull-down and load-more must keep working as they do now.

The class comment describes the present flow: a new search or a pull-down sets the page back to 1 and fetches it, and a zero total swaps the list for an empty view. The gap lies between those two statements. The pull-down belongs to the SmartRefreshLayout that holds the list, so once the empty view has replaced it, the gesture is no longer available. In init the EmptyView is only added to its RelativeLayout, and no listener is attached there, so the screen the user is left with offers no action of its own.

Take the keyword "linen" with a total of 0. Today the empty view appears, a tap on it does nothing, and the user has to go through searchByKeyword("linen") again to learn whether anything has changed. With the new listener, a tap sets pageIndex to 1, turns load-more back on and calls getDatasByKeyword with the stored "linen". If the answer now has a total of 3, the existing positive-total branch hides the empty view. If the total is still 0, the empty view stays and can be tapped again.

The reset I need already exists twice, once in searchByKeyword and once in onRefresh, with the same three steps: set pageIndex to 1, enable load-more and fetch. A third copy for the tap would invite one of them to drift, so I move those steps into loadFirstPage and let all three callers use it. It reads the keyword property, which is safe for searchByKeyword because that function assigns this.keyword before it does anything else. SearchInspirActivity calls searchByKeyword with a single keyword, and that call keeps its signature and its effect.

I considered having the tap bring the list back at once and start the pull-down animation there. That would give a familiar spinner, but the adapter may still hold the rows of an earlier keyword, and they would appear under a search that found nothing. It would also need extra handling for a retry that fails. Keeping the empty view in place until the answer arrives avoids both problems, so the feedback has to come from the empty view itself.

For that feedback, showRetrying disables the empty_view container and lowers its alpha to 0.5, or enables it and restores the alpha to 1. A disabled clickable view still consumes the touch but does not run its click listener, so a double tap sends one request instead of two. Only the tap calls showRetrying(true). An ordinary search that starts while the empty view is showing therefore does not dim it.

The important part is that every outcome lifts the disabled state, because otherwise one bad answer would leave the empty view dead. I call showRetrying(false) at the top of onSuccess, before the isSuccess check, so a response that arrives but reports no success also restores it. The other call goes into onFail. There pageIndex is 1 after a retry, so the existing guard leaves it at 1 and the next tap asks for the first page again. When no retry is running, both calls set values the container probably already has, so they have no visible effect.

Two limits remain. If the user starts a new search while a retry is running, whichever answer comes first re-enables the empty view. That only permits another first-page request, so I accept it. The listener sits on the container rather than on the EmptyView, so that the whole area responds, but this relies on EmptyView not consuming touches itself. It probably does not, and that still has to be checked on a device.

A test should feed a zero total, tap the container twice and expect exactly one further request, for page 1 with the same keyword. It should then answer that request in turn with a positive total, a zero total, an unsuccessful response and a failure, and check each time that the container is enabled with alpha 1. The class comment and the one on lazyLoad both list what starts a fetch, so they need to mention the tap too.

@@ -1,10 +1,11 @@
 /*
  * Runs a paged keyword search and shows the results in a two-column staggered grid inside a
- * pull-to-refresh layout. A new search or a pull-down sets the page back to 1 and fetches it,
- * while each load-more moves on one page. All three paths go through getDatasByKeyword, which
- * shares pageIndex and keyword with them. A first page replaces the adapter's rows, later pages
- * are appended, and a zero total swaps the list for an empty view. init must have run before
- * searchByKeyword, because init builds the adapter and attaches the refresh listeners.
+ * pull-to-refresh layout. A new search, a pull-down or a tap on the empty view sets the page back
+ * to 1 and fetches it, while each load-more moves on one page. All of these paths go through
+ * getDatasByKeyword, which shares pageIndex and keyword with them. A first page replaces the
+ * adapter's rows, later pages are appended, and a zero total swaps the list for an empty view.
+ * init must have run before searchByKeyword, because init builds the adapter and attaches the
+ * refresh and retry listeners.
  */
 package com.fentania.module.inspiration.search.fragment
 
@@ -54,10 +55,27 @@
 
     fun searchByKeyword(keyword: String) {
            this.keyword=keyword
-        // a new keyword starts again from the first page, with load-more on again
+        loadFirstPage()
+    }
+
+    /**
+     * Starts the current keyword again from the first page, with load-more on again.
+     */
+    private fun loadFirstPage() {
         pageIndex = 1
         rootView.findViewById<SmartRefreshLayout>(R.id.refresh_gather).setEnableLoadMore(true)
         getDatasByKeyword(keyword)
+    }
+
+    /**
+     * Dims the empty view and makes it ignore taps while a retry runs, so that repeated taps send
+     * only one request.
+     */
+    private fun showRetrying(retrying: Boolean) {
+        rootView.findViewById<RelativeLayout>(R.id.empty_view).apply {
+            isEnabled = !retrying
+            alpha = if (retrying) 0.5f else 1f
+        }
     }
 
 
@@ -72,9 +90,7 @@
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                pageIndex = 1
-                rootView.findViewById<SmartRefreshLayout>(R.id.refresh_gather).setEnableLoadMore(true)
-                getDatasByKeyword(keyword)
+                loadFirstPage()
             }
 
         })
@@ -89,6 +105,11 @@
         rootView.findViewById<RecyclerView>(R.id.rv_gathers).adapter=adapter
     var emptyView=EmptyView(activity!!)
         rootView.findViewById<RelativeLayout>(R.id.empty_view).addView(emptyView)
+        // The list is hidden while the empty view shows, so a tap stands in for the pull-down.
+        rootView.findViewById<RelativeLayout>(R.id.empty_view).setOnClickListener {
+            showRetrying(true)
+            loadFirstPage()
+        }
     }
 
     /**
@@ -100,6 +121,8 @@
             .searchGather("ins", pageIndex, pageSize, "hot", keyword)
             .compose(RxScheduler.Flo_io_main()).subscribe(object : LxBaseObserver<GatherBean>() {
                 override fun onSuccess(t: BaseEntity<GatherBean>?) {
+                    // Any answer ends a retry, even one that reports no success.
+                    showRetrying(false)
                     if (t!!.isSuccess()) {
                         val data: GatherBean = t.data
                         if (data.total > 0) {
@@ -141,6 +164,7 @@
                     // the next load-more.
                     rootView.findViewById<SmartRefreshLayout>(R.id.refresh_gather).finishRefresh()
                     rootView.findViewById<SmartRefreshLayout>(R.id.refresh_gather).finishLoadMore()
+                    showRetrying(false)
                     // The guard keeps the page from dropping to 0 when the first fetch fails.
                     if (pageIndex > 1) pageIndex -= 1
                     Log.i("error", throwable?.message ?: "")
@@ -150,7 +174,8 @@
     }
 
     /**
-     * Nothing loads here; results appear only after searchByKeyword or a pull-down.
+     * Nothing loads here; results appear only after searchByKeyword, a pull-down or a tap on the
+     * empty view.
      */
     override fun lazyLoad() {
 
